When the first metadata lookup for an OMR connection configuration finds puddles but then cannot read the connection properties, the call fails as it should, yet the configuration is left half filled. The next request for a kernel skips the lookup and builds a pool with no connection properties, no domain and no metadata handle, hiding the original fault. A failed lookup should leave nothing behind: the next request must repeat the whole lookup, and either succeed completely or report its failure again. Successful lookups, later requests after a success, and the existing error messages must stay as they are.

The guard at the top of getKernel decides whether the metadata lookup runs at all: it runs only while both clusters and puddles are null. Those two fields therefore do double duty. They hold the result, and they are also the only sign that the lookup has finished. Anything that sets one of them before the work is complete tells every later call that there is nothing left to do.

That is what happens on the puddle path. Once RemoteUtil.resolve returns a Puddle[], the code assigns puddles straight away, and only then asks the connection for its properties, storing them in env and taking the domain out of them. If getCMRProperties throws MdException, the caller gets a ConnectionFactoryException with the cxo.007.ex.msg text, which is correct. But puddles is already set, while env and domain are still null.

The branch for a local LogicalServer has the same order. It assigns puddles after LocalUtil.resolve, then goes to the workspace for the handle, the properties and the domain. A failure there is reported as cxo.002.ex.msg, and again the field that means "done" has been set before the failing step. Both branches need the same cure, because fixing only one would leave the outcome dependent on how the logical server was supplied.

Take a configuration built from a handle and an object ID, whose logical server resolves to two puddles, and suppose getCMRProperties fails once and works afterwards. Under the present lines, the first call throws the cxo.007.ex.msg exception and leaves puddles with length 2, env null and domain null. The second call finds puddles non-null, skips the lookup and goes on to the puddle handling with env and domain still null. authMeta and store, being locals that start as null, are null too.

With the new lines, the first call throws the same exception, but clusters, puddles, env and domain all remain null. The second call passes the guard, resolves the server again, reads the properties successfully, and only then fills the fields. If the properties hold a "domain" entry of "DefaultAuth", domain becomes "DefaultAuth" and env keeps the other entries. Had the second attempt failed as well, the caller would see the cxo.007.ex.msg failure again instead of a kernel that lacks what it needs.

The second example is a local object that resolves to a Cluster[]. Here the present lines assign clusters and read no properties, and the new lines end with the same state: clusters set, puddles, env and domain null. Nothing changes for aggregated servers on the successful path, which matters because the rewrite touches the code that handles both result types.

The approach I settle on is to gather the outcome in locals, res, resolvedEnv and resolvedDomain, declared just inside the guard, and to copy them into the fields in one place after both branches have finished. That gives the method a single point at which the lookup counts as complete. It also removes the duplicated decision about whether the result is puddles or clusters, which each branch currently makes for itself with its own cast.

A smaller alternative is to move the puddles assignment below the property reads in each branch. That would cover the MdException, but on the remote path the assignment would still sit inside the try whose finally block clears the borrowed handle and disposes of the factory. Those cleanup calls can probably fail as well. A call that throws from cleanup would then still leave its result cached. Storing the result after the finally block has run closes that gap too.

Another choice is to catch the failure and reset the fields to null. I dislike it because each kind of failure would need to pass through the reset, including runtime exceptions such as the one raised when getCMRProperties returns null and remove is called on it. Not writing the fields until the end needs no cleanup and handles checked and unchecked failures alike. I also leave alone the separate question of two threads making the first call together.

The split between platform and other configurations has to survive. Today the properties are read only when cxfConfig is not a PlatformConnectionFactoryConfiguration, and I keep that test, joined with the puddle test in one condition. PlatformConnectionFactoryConfiguration does create objects of this class, so this route is in real use. For it resolvedEnv and resolvedDomain stay null, which matches what a first call leaves in env and domain at this point now.

The final cast deserves a check. A result that is neither Puddle[] nor Cluster[] currently fails with ClassCastException in the else branch. In the new code the cast to Cluster[] sits at the common point instead, so the same exception still reaches the caller, only after the temporary factory has been cleaned up. A null result also behaves as before: it is not a Puddle[], the cast accepts null, and clusters stays null.

I deliberately do not turn authMeta and store into fields. They are null on calls after a successful lookup today, and the present comment says so. Whether the authentication server ought to receive them every time is a separate question that depends on how it uses the properties, and that still has to be checked. What does change is that a retry after a failure goes through the lookup again, so both locals are assigned as on any first attempt.

Some comments become false and must be mended. The guard is described as "the first time through", but a call after a failed lookup now passes it too, so it should speak of no earlier lookup having succeeded. The text above it, about caching on the first call, needs the same correction. I also want a short description on the method and on the cached fields, since the rule that the fields are filled together is easy to break by accident later.

Tests should pin down the retry. One case makes the property read fail once, expects ConnectionFactoryException, then asks again and expects a pool that has the properties and the domain. A second keeps the failure permanent and expects the exception on both calls, which fails against the present code. Both belong to the remote and the local branch. A last case should confirm that after a success a further call does not resolve the metadata again, so the caching itself is shown to be intact.

@@ -210,6 +210,9 @@
 	return hc;
 }
 /**
+ * Builds a kernel from the puddles or clusters that the logical server resolves to.
+ * The metadata lookup is all or nothing: if any step of it fails, this configuration keeps
+ * nothing from the attempt and the next call starts the lookup again.
  * @exclude
  */
 protected ConnectionFactoryKernel getKernel(
@@ -221,10 +224,16 @@
 											   ConnectionFactoryException {
 	IOMI authMeta = null;
 	com.ralnoro.metadata.remote.MdStore store = null;
-	// Clusters and puddles are cached on the first call, so later calls skip the metadata lookup
-	// and only build a new kernel. authMeta and store are locals and stay null on those later
-	// calls.
-	if (clusters == null && puddles == null) { // then it is the first time through
+	// Clusters or puddles are cached by the first lookup that succeeds, so later calls skip the
+	// metadata lookup and only build a new kernel. authMeta and store are locals and stay null on
+	// those later calls.
+	if (clusters == null && puddles == null) { // then no earlier lookup has succeeded
+		// The outcome is gathered in locals and copied to the fields only after every step,
+		// cleanup included, has succeeded. A field set earlier would make the next call skip the
+		// steps that failed.
+		Object res = null;
+		Properties resolvedEnv = null;
+		String resolvedDomain = null;
 		// A local LogicalServer takes precedence. Otherwise the remote path handles both a
 		// supplied remote object and a lookup by ID or name.
 		if (object == null) {
@@ -255,31 +264,24 @@
 							omiUtil.getMetadataAllDepths(remobj, null, null, longTemplate, flags);
 						}
 					}
-					Object res =
-						RemoteUtil.resolve(remobj, logger);
-					// resolve yields either Puddle[] or Cluster[]. Any other result fails with
-					// ClassCastException in the else branch.
-					if (res instanceof Puddle[]) {
-						puddles = (Puddle[])(res);
-						// If the configuration is not a PlatformConnectionFactoryConfiguration,
-						// then get the properties of the connection and the domain.
-						if (!(cxfConfig instanceof PlatformConnectionFactoryConfiguration)) {
-							MdOMRConnection omrConnection = remobj.getObjectStore().getFactory().getConnection();
-							try {
-								env = omrConnection.getCMRProperties();
-								// The domain is removed from env so env keeps only the remaining
-								// connection properties. If there is no "domain" key, domain is
-								// null.
-								domain = (String)(env.remove("domain"));
-							} catch (com.ralnoro.metadata.remote.MdException rmde) {
-								String messageIndex = "cxo.007.ex.msg";
-								String messagePattern = RB.getStringResource(messageIndex);
-								String message = com.ralnoro.text.Message.format(messagePattern,messageIndex);
-								throw new ConnectionFactoryException(message,rmde);								
-							}
+					res = RemoteUtil.resolve(remobj, logger);
+					// If the result is puddles and the configuration is not a
+					// PlatformConnectionFactoryConfiguration, then get the properties of the
+					// connection and the domain.
+					if (res instanceof Puddle[] && !(cxfConfig instanceof PlatformConnectionFactoryConfiguration)) {
+						MdOMRConnection omrConnection = remobj.getObjectStore().getFactory().getConnection();
+						try {
+							resolvedEnv = omrConnection.getCMRProperties();
+							// The domain is removed so that only the remaining connection
+							// properties are kept. If there is no "domain" key, the domain is
+							// null.
+							resolvedDomain = (String)(resolvedEnv.remove("domain"));
+						} catch (com.ralnoro.metadata.remote.MdException rmde) {
+							String messageIndex = "cxo.007.ex.msg";
+							String messagePattern = RB.getStringResource(messageIndex);
+							String message = com.ralnoro.text.Message.format(messagePattern,messageIndex);
+							throw new ConnectionFactoryException(message,rmde);
 						}
-					} else {
-						clusters = (Cluster[])(res);
 					}
 				} finally {
 					// Runs on every exit, exceptions included, but only when this method created
@@ -305,28 +307,32 @@
 					throw new ConnectionFactoryException(mde);
 				}
 			}
-			Object res = LocalUtil.resolve(object, logger);
-			if (res instanceof Puddle[]) {
-				puddles = (Puddle[])(res);
-				// If the configuration is not a PlatformConnectionFactoryConfiguration,
-				// then get the authentication handle and properties of the
-				// connection.  Also, get the domain.
-				if (!(cxfConfig instanceof PlatformConnectionFactoryConfiguration)) {
-					try {
-						com.ralnoro.metadata.MetadataWorkspace metadataWorkspace = com.ralnoro.metadata.MetadataWorkspace.getWorkspace();
-						authMeta = metadataWorkspace.getCMRHandle();
-						env = metadataWorkspace.getCMRProperties();
-						domain = (String)(env.remove("domain"));
-					} catch (com.ralnoro.metadata.MdException mde) {
-						String messageIndex = "cxo.002.ex.msg";
-						String messagePattern = RB.getStringResource(messageIndex);
-						String message = com.ralnoro.text.Message.format(messagePattern,messageIndex);
-						throw new ConnectionFactoryException(message,mde);
-					}
+			res = LocalUtil.resolve(object, logger);
+			// If the result is puddles and the configuration is not a
+			// PlatformConnectionFactoryConfiguration, then get the authentication handle and
+			// properties of the connection.  Also, get the domain.
+			if (res instanceof Puddle[] && !(cxfConfig instanceof PlatformConnectionFactoryConfiguration)) {
+				try {
+					com.ralnoro.metadata.MetadataWorkspace metadataWorkspace = com.ralnoro.metadata.MetadataWorkspace.getWorkspace();
+					authMeta = metadataWorkspace.getCMRHandle();
+					resolvedEnv = metadataWorkspace.getCMRProperties();
+					resolvedDomain = (String)(resolvedEnv.remove("domain"));
+				} catch (com.ralnoro.metadata.MdException mde) {
+					String messageIndex = "cxo.002.ex.msg";
+					String messagePattern = RB.getStringResource(messageIndex);
+					String message = com.ralnoro.text.Message.format(messagePattern,messageIndex);
+					throw new ConnectionFactoryException(message,mde);
 				}
-			} else {
-				clusters = (Cluster[])(res);
 			}
+		}
+		// The lookup is complete, so its outcome can be cached. resolve yields either Puddle[] or
+		// Cluster[]. Any other result fails with ClassCastException in the else branch.
+		if (res instanceof Puddle[]) {
+			env = resolvedEnv;
+			domain = resolvedDomain;
+			puddles = (Puddle[])(res);
+		} else {
+			clusters = (Cluster[])(res);
 		}
 	}
 	if (puddles != null) {
@@ -418,6 +424,9 @@
 private LogicalServer object;
 private com.ralnoro.metadata.remote.LogicalServer remoteObject;
 private boolean fullyFetched;
+// Outcome of the metadata lookup, kept for later getKernel calls. At most one of clusters and
+// puddles is set, and a non-null value means that the lookup finished. env and domain belong to
+// puddles, so they must be filled in before puddles is.
 private Cluster[] clusters;
 private Puddle[] puddles;
 private java.util.Properties env;
